The push tests can only send one fixed title and content, because the payload is glued together by string concatenation. Three things are therefore never checked: that the notification shows the pushed content text, that a title with quotes or backslashes arrives intact, and that a tapped `suggest` message in a running app opens FeedBackActivity. The `suggest` type is only exercised on the relaunch path.

The tests should be able to push any title and content and check that both appear on the notification. They should also cover tapping each page type in a running app. The existing pushes must keep sending exactly the payload they send today.

The helper `push(String type)` builds the message by concatenating string pieces. The title "新消息" and the content "点开看看" are baked in, and only `type` is spliced into the middle of the literal. Every test that pushes a message therefore sends the same two texts. `tapInRunningAppOpensPageThroughEvent` checks that the content title equals "新消息", but nothing checks the content text at all.

That gap matters. The notification is meant to show what the payload carries, and with a single fixed pair of strings a service that hard-coded or swapped them could slip past.

The concatenation has a second weakness. If a test passed a title containing a double quote or a backslash, the result would not be valid JSON. For example, a title of "限时" wrapped in double quotes and followed by "活动" would come out as `"title":""限时"活动"`, and the service would be handed garbage.

So before the helper can take free text, it has to stop building JSON by hand. The file already imports Gson's `JsonObject`, which it uses for the push binding lookup. Building the payload as nested `JsonObject`s and calling `toString()` gets the escaping right without new dependencies.

Gson's object keeps insertion order. If I add `title`, `content` and `data` in that order, and inside `data` add `action`, `type` and `arguments` with `item0` and `item1` both empty, the serialised form is the same text the literal produces today. For type "user" that text is `{"title":"新消息","content":"点开看看","data":{"action":"page","type":"user","arguments":{"item0":"","item1":""}}}`. The existing tests keep their exact input.

I keep `push(String type)` as a one-line overload that forwards the old fixed title and content. None of the existing call sites change. The new `push(String title, String content, String type)` carries the body that sets up a fresh service and returns the shadow NotificationManager's list. The comment about the data part and the empty argument items still holds, so it moves along with the JSON building.

I considered letting callers pass a ready-made payload string instead. That would push the escaping problem onto every test and make it easy to write a malformed message by accident. The tests care about title, content and type, so those three should be the parameters.

The second gap is coverage of the `suggest` type. The helper's comment says `user` leads to PersonalActivity and `suggest` to FeedBackActivity. Yet only the stopped-app relaunch path pushes `suggest`, and there FeedBackActivity is opened by the relaunched MainActivity from the serialised message. The running-app path, where the tap is turned into an event and the live MainActivity starts the page, is only tried with `user`. A mapping bug on that route for `suggest` would go unnoticed.

Several new cases share the same steps: launch MainActivity, swallow the splash, push, assert exactly one notification, check its title and content, tap, and read what the running activity started next. I put these into a private helper that returns that next started Intent, placed right after `tap`.

I leave `tapInRunningAppOpensPageThroughEvent` exactly as it is rather than rewriting it on top of the helper. It stays the plain reference case, and none of its checks change.

The new cases are as follows. The first pushes a custom title and content with type `user`. It expects both texts on the notification and PersonalActivity started from the running MainActivity. The second pushes the default texts with type `suggest` and expects FeedBackActivity started from the running MainActivity. The third pushes a title with embedded double quotes and content with a backslash, and expects both to come back unchanged from `getContentTitle()` and `getContentText()`. It also expects the tap to still open PersonalActivity, which shows that the escaped texts did not disturb the `data` part.

For the third case the title is the Java literal `"\"限时\"活动"`. Gson writes it as `\"限时\"活动` inside the JSON string, and any standard JSON parser in the service turns it back into the original characters. The content `"路径 C:\\temp"` holds one real backslash, which is serialised as `\\` and read back as one.

If the service instead read those fields in some non-JSON way, this test would fail. That is exactly the kind of break the test is meant to expose.

There are some edge cases to respect. The returned list is everything the shadow NotificationManager holds, not only this push's notification. Asserting a size of 1 is therefore only sound because each test method starts from a fresh Robolectric application and pushes once. The helper pushes exactly once, so that holds.

The helper relies on `StandIn.launch()` leaving `APP_RUN_STATUS` in the running state, so that a notification is posted and the tap goes through the event route. This is the same assumption the existing running-app test makes.

The header comment describes what the file covers. I extend it with a sentence saying that the notification must show the payload's title and content as given, including text that needs escaping in JSON, so the comment stays true. The helper's own comment gains a note on why the payload is built as an object.

@@ -4,7 +4,8 @@
  * GeTuiIntentService.onReceiveMessageData must post a notification, and tapping it must open the
  * page named by the payload's type. The static NotificationClickReceiver.APP_RUN_STATUS is shared
  * state the tests set and read. At 1 no notification is posted and a tap is dropped. At 0 a tap
- * relaunches MainActivity carrying the message.
+ * relaunches MainActivity carrying the message. The notification must show the payload's title and
+ * content as given, also when they hold quotes or backslashes that have to be escaped in JSON.
  */
 package cn.pririrex.www.service;
 
@@ -56,11 +57,29 @@
 
     /** The push service hands the message to the service the app registered (as the SDK does). */
     private static List<Notification> push(String type) {
+        return push("新消息", "点开看看", type);
+    }
+
+    /**
+     * Pushes a message with the given title and content. The payload is built as a JSON object, so
+     * quotes or backslashes in the texts arrive escaped instead of breaking the payload.
+     */
+    private static List<Notification> push(String title, String content, String type) {
         Application app = RuntimeEnvironment.getApplication();
         // The data part names a page action whose type picks the screen: user leads to
         // PersonalActivity and suggest to FeedBackActivity. Its two argument items are empty.
-        String payload = "{\"title\":\"新消息\",\"content\":\"点开看看\",\"data\":{\"action\":\"page\",\"type\":\"" + type
-                + "\",\"arguments\":{\"item0\":\"\",\"item1\":\"\"}}}";
+        JsonObject arguments = new JsonObject();
+        arguments.addProperty("item0", "");
+        arguments.addProperty("item1", "");
+        JsonObject data = new JsonObject();
+        data.addProperty("action", "page");
+        data.addProperty("type", type);
+        data.add("arguments", arguments);
+        JsonObject message = new JsonObject();
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        message.add("data", data);
+        String payload = message.toString();
         // A fresh service instance is set up for each push. The returned list is everything the
         // shadow NotificationManager holds, not only this push's notification.
         Robolectric.setupService(GeTuiIntentService.class)
@@ -75,10 +94,32 @@
         StandIn.idleUntil(() -> false, 100);
     }
 
+    /**
+     * Launches MainActivity, pushes a message, checks that its notification shows the given title
+     * and content, taps it, and returns the next activity the running MainActivity started.
+     */
+    private static Intent tapInRunningApp(String title, String content, String type) throws Exception {
+        MainActivity main = StandIn.launch().get();
+        shadowOf(main).getNextStartedActivity(); // the splash
+        List<Notification> shown = push(title, content, type);
+        assertEquals(1, shown.size());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
+        tap(shown.get(0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void noNotificationWhileAppStarts() {
         NotificationClickReceiver.APP_RUN_STATUS = 1; // MyApplication ran, no screen yet
         assertTrue(push("user").isEmpty());
+    }
+
+    @Test
+    public void notificationShowsPushedTitleAndContent() throws Exception {
+        Intent page = tapInRunningApp("活动提醒", "今晚八点开始", "user");
+        assertNotNull(page);
+        assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +135,13 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapInRunningAppOpensFeedbackForSuggest() throws Exception {
+        Intent page = tapInRunningApp("新消息", "点开看看", "suggest");
+        assertNotNull(page);
+        assertEquals(FeedBackActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -142,4 +190,13 @@
         tap(shown.get(0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void quotedTextsArriveIntactAndStillOpenThePage() throws Exception {
+        // Quotes and a backslash must survive the payload's JSON escaping, and the escaped texts
+        // must not disturb the data part that picks the page.
+        Intent page = tapInRunningApp("\"限时\"活动", "路径 C:\\temp", "user");
+        assertNotNull(page);
+        assertEquals(PersonalActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
